The club info tests cover only one path through the gallery and the route dialog. Only the second photo is ever tapped, so the off-by-one hand-off between the pager's position, the `current_item` extra and the gallery screen's opening page is never checked at the first photo. The route dialog's comment says only the positive button starts navigation, but no test declines the dialog. The club without coordinates never shows that declining stays silent. I want cases for the first photo, for declining the route, and for declining without coordinates.

The gallery check in the first test taps pager child 1. It reads the started intent and asserts that `gallery.get(current_item - 1)` is the second photo's preview URL. It also asserts that a `GalleryViewPagerActivity` built from the same intent opens its pager on item 1. The explaining comment says the intent's `current_item` is one more than the list index, while the gallery screen's page equals the list index.

That offset is the kind of thing that breaks at the edges, and position 0 is the edge. If the info screen put the raw pager position into `current_item`, or the gallery screen forgot to subtract, tapping the second photo could still look plausible. Tapping the first would fail: either `gallery.get(-1)` throws, or the pager opens on the wrong page. So I want a case that taps child 0 and expects two things: `current_item - 1` indexes the first photo's preview, and the gallery opens on page 0.

Tapping a photo and building the gallery screen are each one long expression. Writing both out again for a second position would duplicate those lines. I plan two small static helpers next to `open`. `tapPhoto(info, position)` clicks `pager_preview_image` in the pager's child at that position and returns `getNextStartedActivity()`. `galleryPage(photos)` builds the gallery activity from an intent and returns its pager's current item. The existing test then calls `tapPhoto(info, 1)` and `galleryPage(photos)`, and its assertions keep their expected values. Nothing is loosened; only the plumbing moves.

For the expected URL of the first photo I follow the naming the test data already uses for the second, `TestServer.url("/img/club1-photo1.png")`. I use `getChildAt(position)` as the existing code does, which treats child order as pager order. That holds while the pager has laid out its first pages, so child 0 is safe. With the present lines nothing exercises position 0. With the new lines child 0 must yield `current_item` 1, list index 0 and gallery page 0. Child 1 still yields list index 1 and page 1.

The route dialog comes next. Today the first test taps `infoactivity_maincontent_clubroute`, checks the dialog's content against `club_route_msg` with the club's name, and registers a maps app for `google.navigation:q=51.4416,5.4697`. It then presses POSITIVE and checks the started intent's data string. The comment claims "only the positive button starts navigation", but no test backs the "only". A regression that fired navigation when the dialog was shown, or on any button, would pass.

The new test opens club 1 and registers the maps app first. That detail matters: without a handler, an absent started activity could just mean nothing could handle the intent, not that declining worked. It taps route, checks the dialog text, and presses NEGATIVE. It then asserts `getNextStartedActivity()` is null. To show declining does not wedge the button, it taps route again, presses POSITIVE, and expects the same navigation data string as the first test.

The coordinate-less case is the third gap. With latitude and longitude removed from club 1, the test asserts there is no toast while loading and checks the centre button's text. It then taps route, presses POSITIVE and expects the `club_no_location` toast. The missing location check might run too early, for instance when the dialog opens or on any button. The test would miss that, because the toast it reads is the latest one either way. I add a decline step before the existing positive path: tap route, press NEGATIVE, assert `ShadowToast.getTextOfLatestToast()` is still null. The unchanged positive path then must produce the toast. Today the sequence is load, no toast, tap, positive, no-location toast. Afterwards it is load, no toast, tap, negative, still no toast, then the same tail. I update the method's leading comment to say declining stays silent.

I considered folding the first-photo and decline checks into the first test, which already walks the whole screen. That test already shares one activity and several started intents through `getNextStartedActivity()`. Adding more taps there makes a failure harder to place and couples the new checks to the order of everything before. A separate test for declining keeps the intent queue clean. The first-photo check reuses the helpers, so it can sit in its own short test too.

Nothing here needs new imports. `assertNull`, `shadowOf`, `Robolectric`, `ShadowToast`, `DialogAction`, `List` and `GalleryItem` are already imported. The helpers use only calls the file already makes in the same form. `pressDialog` and `shownDialog` come from `TeeTest` and are probably meant to act on the latest shown dialog. Showing the route dialog a second time in one test relies on that, and I still have to check it. I also adjust the file's header comment: tests may now check that no intent starts when a dialog is declined.

What the new cases pin down: the first photo maps to `current_item` 1 and gallery page 0. Declining the route starts nothing even with a maps app present. Declining without coordinates shows no toast, and the no-location toast appears only after the positive button.

@@ -1,8 +1,9 @@
 /*
  * Tests ClubInfoActivity, opened with a club id as the map's info window does, using club and user
  * data from the stub server. open starts the screen and waits for the header text, so each test
- * works on a loaded club. Tests tap tabs and buttons and check either the views or the intent the
- * screen starts. Some change the data first: a club without coordinates, or a user who signs in to
+ * works on a loaded club. Tests tap tabs and buttons and check either the views, the intent the
+ * screen starts, or that none starts when a dialog is declined. Some change the data first: a club
+ * without coordinates, or a user who signs in to
  * set a favourite.
  */
 package com.eldevio.anwb_birdy.teetimes;
@@ -49,6 +50,19 @@
         return info;
     }
 
+    /**
+     * Taps the pager's photo at position and returns the intent that opens the gallery.
+     */
+    static Intent tapPhoto(ClubInfoActivity info, int position) {
+        ((ViewPager) info.findViewById(R.id.infoactivity_gallery_pager)).getChildAt(position).findViewById(R.id.pager_preview_image).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** The page the gallery screen built from photos opens on. */
+    static int galleryPage(Intent photos) {
+        return ((ViewPager) Robolectric.buildActivity(GalleryViewPagerActivity.class, photos).setup().get().findViewById(R.id.gallery_pager)).getCurrentItem();
+    }
+
     @Test
     public void showsTheClubWithItsTabsGalleryRouteAndDeals() {
         ClubInfoActivity info = open(1);
@@ -67,13 +81,12 @@
         assertEquals("geo:0,0?q=51.4416,5.4697(Golfclub De Hooge Heide)", shadowOf(info).getNextStartedActivity().getDataString());
 
         // The second photo opens the gallery at that photo.
-        ((ViewPager) info.findViewById(R.id.infoactivity_gallery_pager)).getChildAt(1).findViewById(R.id.pager_preview_image).performClick();
-        // Pager child 1 was tapped; current_item minus 1 indexes the second photo in the passed
+        // Tapping pager child 1, current_item minus 1 indexes the second photo in the passed
         // list, while the gallery screen built from the same intent opens its pager on item 1.
-        Intent photos = shadowOf(info).getNextStartedActivity();
+        Intent photos = tapPhoto(info, 1);
         List<GalleryItem> gallery = photos.getParcelableArrayListExtra("gallery");
         assertEquals(TestServer.url("/img/club1-photo2.png"), gallery.get(photos.getIntExtra("current_item", 0) - 1).getPreview());
-        assertEquals(1, ((ViewPager) Robolectric.buildActivity(GalleryViewPagerActivity.class, photos).setup().get().findViewById(R.id.gallery_pager)).getCurrentItem());
+        assertEquals(1, galleryPage(photos));
 
         // The route button first asks in a dialog that names the club; only the positive button
         // starts navigation to the club's coordinates.
@@ -92,14 +105,42 @@
     }
 
     @Test
+    public void theFirstPhotoOpensTheGalleryAtTheFirstPhoto() {
+        // Position 0 is where the one-off between current_item and the list index would show.
+        Intent photos = tapPhoto(open(1), 0);
+        List<GalleryItem> gallery = photos.getParcelableArrayListExtra("gallery");
+        assertEquals(TestServer.url("/img/club1-photo1.png"), gallery.get(photos.getIntExtra("current_item", 0) - 1).getPreview());
+        assertEquals(0, galleryPage(photos));
+    }
+
+    @Test
+    public void decliningTheRouteDialogStartsNoNavigation() {
+        ClubInfoActivity info = open(1);
+        // A maps app is there, so nothing starting is down to the negative button alone.
+        appFor(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=51.4416,5.4697")), "Maps");
+        tap(info.findViewById(R.id.infoactivity_maincontent_clubroute));
+        assertEquals(info.getString(R.string.club_route_msg, "Golfclub De Hooge Heide"), shownDialog().getContentView().getText().toString());
+        pressDialog(DialogAction.NEGATIVE);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Asking again still reaches navigation through the positive button.
+        tap(info.findViewById(R.id.infoactivity_maincontent_clubroute));
+        pressDialog(DialogAction.POSITIVE);
+        assertEquals("google.navigation:q=51.4416,5.4697", shadowOf(info).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aClubWithoutCoordinatesOpensAndItsRouteSaysSo() {
-        // Without latitude and longitude the screen loads without a toast, and the route's
-        // positive button shows the no-location toast instead of starting navigation.
+        // Without latitude and longitude the screen loads without a toast, declining the route
+        // stays silent, and the route's positive button shows the no-location toast instead of
+        // starting navigation.
         TestServer.data().find("clubs", 1).remove("latitude");
         TestServer.data().find("clubs", 1).remove("longitude");
         ClubInfoActivity info = open(1);
         assertNull(ShadowToast.getTextOfLatestToast());    // no error while it loads
         assertEquals(info.getString(R.string.book_tee_times), text(info, R.id.infoactivity_menu_centerbutton));
+        tap(info.findViewById(R.id.infoactivity_maincontent_clubroute));
+        pressDialog(DialogAction.NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());    // declining says nothing
         tap(info.findViewById(R.id.infoactivity_maincontent_clubroute));
         pressDialog(DialogAction.POSITIVE);
         assertEquals(info.getString(R.string.club_no_location), ShadowToast.getTextOfLatestToast());
